The order confirmation screen for two-person bookings always opens with balance payment selected, whatever the user paid with last time. Someone who always pays by WeChat or Alipay has to change the method on every order. Worse, with a low balance the submit button opens the "insufficient balance" recharge prompt unless they remember to switch first. The screen should remember the payment method the user last picked here and preselect it next time, falling back to balance when nothing has been picked yet. Forced switches, such as the one made for free orders, should not count as a choice.

Today `payType` is a plain field initialised to 1, and nothing ever restores it. `processLogic` binds the views, registers for events, fills the views, requests the preview and then calls `initPayType`, which clears the three radio images and selects the one for `payType`. So every visit to this screen starts with the balance radio selected. The only ways `payType` changes are the three radio clicks in `onViewClicked` and the free-order branch under `tv_submit`, which forces it to 1 before `createOrder`.

This matters beyond an extra tap. `initBalanceTextView` sets `showRechargePop` to true when `payType` is 1 and the preview's actual price exceeds the balance. The submit click checks that flag before anything else. Take a user whose balance is 50 and whose order costs 80. They open the screen, see balance selected and tap submit, and get "您的余额不足，请先去充值吧！" even though they meant to pay by WeChat as they always do. Once the method is remembered, the same user opens the screen with WeChat already selected. `initPayType` clears `showRechargePop` for case 2, and submit goes straight to `createOrder` with `payType` 2.

I want the stored value to reflect an explicit user choice, so the write happens where the user taps a radio. The three radio cases each do `payType = n; initPayType();`. I fold them into one helper that sets the field, redraws the radios and stores the value, so the three cases cannot drift apart. The free-order branch under `tv_submit` keeps its own `payType = 1; initPayType();` untouched. Otherwise a single free order would quietly reset a WeChat user's preference to balance.

One alternative the code suggests is to save `payType` in `onSuccess` under `createOrder`, once the server has accepted the order. That would record the method actually used. But after the free-order switch that is always 1, so it records the wrong thing for exactly the case I want to ignore. It would also miss a user who changes methods and then backs out. Saving on the tap is simpler and matches "the method I picked last". A second alternative is to store the choice in `YK1v2BpmController`'s params. Those are destroyed after a successful payment in `onEventMainThread(PayStatusMsg)`, so they cannot carry anything to the next order. Persisting needs something that outlives the booking flow, and the activity's own `SharedPreferences` is the natural fit. It needs no new dependency, only the `SharedPreferences` import.

Restoring has to happen before `initPayType` runs in `processLogic`, and before `onResume` triggers `currentBalance`. When the balance reply arrives, `initBalanceTextView` reruns against the restored method. I read it right after `couponId` is taken from the params. That point comes before `ButterKnife.bind`, but reading a preference touches no views, so the order is safe. I use a dedicated preferences file name and key, kept as private constants, so nothing else in the app can collide with them.

The stored value is validated on the way in: 2 and 3 are returned as they are, and anything else, including the missing-key default, becomes 1. The payType field comment says `createOrder`'s reply is cast by `payType`: 2 means `WxPayBO`, 3 means `AliPayBO`, and anything else a String order id. An unexpected stored number such as 4 would already fall into the balance branch there and in `initPayType`'s default. Clamping it keeps the field's documented domain of 1, 2 or 3 honest. I also extend that field comment to say the initial 1 may be replaced by the remembered choice, since "starts at 1" is no longer the whole story.

Concrete cases under the new lines follow. With nothing stored, `getInt` returns the default 1, so the screen looks exactly as it does today: balance selected, and placeholders "¥_.__" until the preview arrives. With 2 stored, `initPayType` selects `ivRadioWx`, and `initBalanceTextView` takes its non-balance branch. That shows "-¥ 0.00" for the balance part and "¥_.__" for the total until `mPre1v1OrderInfo` is set, then "¥ " plus the actual price. With 3 stored, the same happens with `ivRadioAli`.

The free-order edge case still behaves as before. With 2 restored and a preview whose actual price is below 0.01, submit switches `payType` to 1 for this order only, and `createOrder` asks for balance payment. Because that path does not touch the preference, the next order opens with WeChat again. The request codes, the `createOrder1v2` arguments, the recharge pop and the `payFlag` handling are all left as they are. `apply()` writes asynchronously, so the click handler does not block on disk.

A test should pin down four behaviours. The first is that a fresh install opens with the balance radio selected. The second is that tapping WeChat, leaving and reopening shows WeChat selected and lets submit create an order without the recharge pop, even when the balance is below the price. The third is that a free order placed with WeChat remembered leaves WeChat remembered afterwards. The fourth is that a corrupted stored value falls back to balance.

@@ -10,6 +10,7 @@
 package com.pelvovex.app.ui.business.bpm_1v2.leadCourse;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,8 +127,15 @@
     private YK1v2BpmParams params;
     private Pre1v1OrderInfo mPre1v1OrderInfo;
     /**
+     * Name of the preferences file and key under which the payment method last picked on this
+     * screen is kept, so the next order starts with it selected.
+     */
+    private static final String PAY_PREFS_NAME = "yk_1v2_order_submit";
+    private static final String PAY_PREFS_KEY_PAY_TYPE = "pay_type";
+    /**
      * payType is also sent with createOrder1v2 and decides how onSuccess casts that reply: WxPayBO
-     * for 2, AliPayBO for 3, otherwise a String order id.
+     * for 2, AliPayBO for 3, otherwise a String order id. It starts at 1 and is replaced in
+     * processLogic by the last method the user picked, if one is stored.
      */
     private int payType = 1;//1余额，2微信，3支付宝
     private double balance;
@@ -162,6 +170,9 @@
         // result.
         params = YK1v2BpmController.getInstance().getParams();
         couponId = params.getCouponId();
+        // The last payment method the user picked is restored before initPayType draws the
+        // radios and before the balance reply reruns initBalanceTextView.
+        payType = loadSavedPayType();
         // Binding must come before initDataToView and initPayType, which write to the bound views.
         ButterKnife.bind(this);
         // Registered before any order can be made, so the balance-payment PayStatusMsg posted in
@@ -206,6 +217,39 @@
                 ivRadioYue.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Selects the payment method the user tapped, redraws the radios and remembers the choice for
+     * the next order. Forced switches, such as the free-order one on submit, do not come here.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        initPayType();
+        savePayType(type);
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored payment method, or 1 (balance) when none is stored or the stored value is
+     * not 1, 2 or 3.
+     */
+    private int loadSavedPayType() {
+        int saved = getPayPrefs().getInt(PAY_PREFS_KEY_PAY_TYPE, 1);
+        switch (saved) {
+            case 2:
+            case 3:
+                return saved;
+            default:
+                return 1;
+        }
+    }
+
+    private void savePayType(int type) {
+        getPayPrefs().edit().putInt(PAY_PREFS_KEY_PAY_TYPE, type).apply();
     }
 
     /**
@@ -380,16 +424,13 @@
                 break;
 
             case R.id.rl_radio_yue:
-                payType = 1;
-                initPayType();
+                selectPayType(1);
                 break;
             case R.id.rl_radio_wx:
-                payType = 2;
-                initPayType();
+                selectPayType(2);
                 break;
             case R.id.rl_radio_ali:
-                payType = 3;
-                initPayType();
+                selectPayType(3);
                 break;
         }
     }
